The attachment icon can only be had with a magenta fill, so any place that draws the vector without applying a tint shows magenta. Let callers ask for the same icon in a colour of their choice. AttachmentIcon itself must stay magenta and keep returning its cached instance.

The getter returns `_AttachIcon` when it is set, and otherwise runs a `Builder` whose single `path` call has `fill = SolidColor(Color.Magenta)`. The colour is written into the middle of the construction, so a caller has no way to influence it. A caller that tints at draw time is fine, but one that draws the vector as it stands gets magenta.

I want the construction in an internal function, `attachmentIcon(color)`, with the getter calling it with `Color.Magenta` on the first read. Copying the builder for each colour would duplicate the outline, and the copies could drift apart. Making the cached property's colour mutable would be worse, because every user of the icon shares that one instance. The colour is a required parameter, since anyone content with magenta already has `AttachmentIcon`.

The cache field holds one vector, so it must not serve other colours: whichever colour came first would then be returned for all of them. The function therefore builds a new vector on every call, and its KDoc says so, because a composable that calls it directly would rebuild the path on each recomposition. Such callers should wrap it in `remember`. A cache keyed by colour seems too much for a single icon. The name "Attachment", the 24 dp size and the 24-unit viewport stay the same for every colour, and the existing body keeps its indentation because it becomes the function's expression body.

Today the first read of `AttachmentIcon` gives a vector filled with `Color.Magenta`, and a second read gives the same instance; both remain true. There is currently no call that yields a red icon, whereas `attachmentIcon(Color.Red)` will give the same outline with `SolidColor(Color.Red)` as its fill. A test should pin down that two reads of the property are the same instance, that its fill is still magenta, and that requesting red first does not change what the property returns.

@@ -22,15 +22,26 @@
         if (_AttachIcon != null) {
             return _AttachIcon!!
         }
+        _AttachIcon = attachmentIcon(Color.Magenta)
+        return _AttachIcon!!
+    }
+
+/**
+ * Builds the attachment icon filled with [color], for places that draw it without a tint.
+ *
+ * Every call builds a new vector, so composables should wrap the call in `remember`. Use
+ * [AttachmentIcon] for the cached magenta instance.
+ */
+internal fun attachmentIcon(color: Color): ImageVector =
         // 24.dp over a 24-unit viewport draws one path unit as one dp before any scaling.
-        _AttachIcon = Builder(
+        Builder(
             name = "Attachment", defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         )
                 .apply {
                     // stroke is null and strokeLineWidth is 0, so only the fill is painted.
                     path(
-                        fill = SolidColor(Color.Magenta), stroke = null, strokeLineWidth = 0.0f,
+                        fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f,
                         strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                         pathFillType = DefaultFillType
                     ) {
@@ -74,8 +85,6 @@
                     }
                 }
                 .build()
-        return _AttachIcon!!
-    }
 
 /**
  * Only the getter above writes this, and only while it is still null.
